The text helpers in HubUtils join their pieces in three different ways: StringBuilder chains, `apply` blocks with semicolons, and plain `+`. It is hard to tell which helpers change the caller's builder and which make new text, and several of them say nothing about it. Make this part of the object consistent, with one way of making new text and one way of adding to a builder, and document order and builder effects for each text helper. Signatures, resulting strings, piece order, null handling and what stays in a builder must not change.

The text helpers in `HubUtils` do two different jobs. Some, like `concatIntPair` and `logInfo`, make text of their own. Others, like `appendTwo` and `appendFloat`, write into a `StringBuilder` that belongs to the caller, and that builder keeps what they write. A caller has to know which kind it is using, because reusing a builder after an append helper gives a different result from reusing it after a concat helper.

The present bodies blur that difference. `concatIntPair` makes new text with `StringBuilder(first).append(value).append(second).toString()`, `concatTwo` does the same kind of work with `first + second`, and `appendTwo` uses `builder.apply { append(first); append(second) }.toString()`. The first and the last both show a builder and a final `toString()`, although one builder is private to the call and the other is the caller's. I have to read the parameter list to see which is which.

The comments only partly help. `appendCharAfter` and `appendAndCheck` say that the builder's full content is returned, but `appendTwo` and `appendAndLogError` behave the same way and have no comment at all. The effect is easy to miss. If a builder already holds "id=" and I call `appendTwo` with "a" and "b", I get "id=ab" and not "ab".

So I want one form for each job. Helpers that make new text use a string template, which shows the order of the pieces directly. Helpers that take a builder go through one private extension, `appendParts`, which appends its arguments in order and returns the same builder. After that, the form of the body tells the reader which kind of helper it is, and the comment on the object states the rule once.

I could send everything through `appendParts`, including the helpers that make new text, but then `concatTwo` would need a throwaway builder just to join two strings. A template such as "$first$second" is shorter and cannot be mistaken for something that touches the caller's state. I could also replace the whole concat family with a single variable-argument function, but Kotlin and Java callers use the current names, so the public signatures have to stay.

The Kotlin standard library already has an `append` extension that takes several values, so a private helper needs a reason. The reason is overload resolution. A call like `builder.append("abc", 1, 2)` resolves to the member that takes a character sequence with start and end indices, so it adds "b" and not "abc12". None of the helpers here passes that shape today, but the next one easily could. A separate name avoids the trap altogether.

Inside `appendParts` each piece has the static type `Any?`, so the call picks `append(Object)`, which writes the result of `String.valueOf`. For the types passed here that gives the same characters as the specific overloads. An `Int` is written as decimal digits, a `Char` as the character itself and not its code, and a `Float` as its usual `toString` text. A `CharArray` would be the exception, because it would print as an object reference, but no helper passes one.

Null needs care in exactly two helpers. `logError` takes a nullable `second`, and `logExceptionMessage` appends `error.message`, which may be null. Today both write the word "null", because that is what `StringBuilder.append` does with a null string. A template and `String.valueOf` both do the same. With "failed: " and null, `logError` therefore logs "failed: null" before and after. The camera binding code passes an exception message into this helper, so the case is a real one.

`logErrorConcat` and `logError` have identical bodies and differ only in whether `second` may be null. I let `logErrorConcat` call `logError`, so that the format of the line is defined once. Its parameter stays a non-null `String`, so Kotlin callers get the same compile-time check as today, and a null from Java is still rejected on entry and is not logged.

Return types deserve a moment too. `logErrorConcat` and `logError` are expression functions whose type comes from `log.error`, and they still get it from there. `appendAndLogError` has a block body and returns nothing, so I keep the block and do not turn it into an expression, which could give it a different type. `appendFour` keeps its block for the same reason, and because it has no use for a string, it simply ignores the builder that `appendParts` returns.

Two examples show that results hold. With a builder containing "w=", `appendFloat` given suffix "x" and value 1.5 now runs `append(value)` and then `append(suffix)`, and returns "w=1.5x". Under the new body, `appendParts(value, suffix)` adds the same two pieces in the same order, so the string is again "w=1.5x" and the builder still holds it. For `newBuilderThree`, 7, "a" and "b" give a builder holding "a7b" both ways, since the template puts `second` first.

The cost is small. `appendParts` allocates an array for its arguments and boxes an `Int`, `Float` or `Char`, which the direct calls avoid. These helpers produce short messages and keys, so I accept that in exchange for one readable form. The builder from `newBuilderThree` may also start with a different spare capacity, because it is now created from the joined text, but that affects neither its content nor later appends.

The comments have to carry what the signatures cannot. `appendAndCheck` never uses `second`, and I leave both that behaviour and its existing comment alone. `concatType` gets a comment because it writes the type's own `toString`, so the `Class` object for String appears as "class java.lang.String" and not as a bare name. The append helpers that lacked a comment now say that the pieces stay in the builder, and the remaining concat helpers state their order.

A test should start every append helper from a builder that is not empty, since an empty one hides the difference between returning the pieces and returning the whole content. It should check both the returned string and the builder afterwards. For `appendFour`, a builder holding "x" with 5, "a", "b" and "c" must end as "xab5c". I would also pin the "null" text, the order in `newBuilderThree`, and `concatIntChar` with a digit character, where "a", 5 and '6' must give "a56".

@@ -29,34 +29,52 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
+/**
+ * Small static helpers shared by Kotlin and Java callers.
+ *
+ * The text helpers come in two kinds. Those without a builder parameter join the pieces into new
+ * text of their own. Those that take a builder add the pieces to it, and the caller's builder keeps
+ * them; where such a helper returns or logs a string, it is the builder's whole content, including
+ * what the builder held before the call.
+ */
 object HubUtils {
 
     /** [millis] as a count and its unit, as Long.formatDuration gives it (see [DurationUtils]). */
     @JvmStatic
     fun formatDuration(millis: Long): TypedPair<Long, String> = millis.formatDuration()
 
+    /**
+     * value stays in the builder, and the log line is the builder's whole content.
+     */
     @JvmStatic
     fun appendAndLogError(builder: StringBuilder, value: String, log: WelderexLogApi, tag: String) {
-        builder.append(value)
-        log.error(tag, builder.toString())
+        log.error(tag, builder.appendParts(value).toString())
     }
 
     @JvmStatic
     fun affineScale(numerator: Float, scale: Float, offset: Float, multiplier: Float): Float =
         (numerator * scale + offset) * multiplier
 
+    /**
+     * Both strings stay in the builder, and its whole content is returned: a builder holding "id="
+     * gives "id=ab" for "a" and "b".
+     */
     @JvmStatic
     fun appendTwo(builder: StringBuilder, first: String, second: String) =
-        builder.apply { append(first); append(second) }.toString()
-
+        builder.appendParts(first, second).toString()
+
+    /** The log line is first followed directly by second. */
     @JvmStatic
     fun logErrorConcat(log: WelderexLogApi, first: String, second: String, tag: String) =
-        log.error(tag, StringBuilder(first).append(second).toString())
-
-    /** [logErrorConcat] for a second part that may be null (an exception's message). */
+        logError(log, first, second, tag)
+
+    /**
+     * [logErrorConcat] for a second part that may be null (an exception's message); null is
+     * written as "null".
+     */
     @JvmStatic
     fun logError(log: WelderexLogApi, first: String, second: String?, tag: String) =
-        log.error(tag, StringBuilder(first).append(second).toString())
+        log.error(tag, "$first$second")
 
     /**
      * sin takes scale in radians: scale 0 gives offset, and scale pi/2 gives multiplier plus
@@ -131,14 +149,13 @@
      */
     @JvmStatic
     fun appendCharAfter(char: Char, first: String, builder: StringBuilder): String =
-        builder.apply { append(first); append(char) }.toString()
+        builder.appendParts(first, char).toString()
 
     /**
      * Places value between the strings: "a", 5 and "b" give "a5b".
      */
     @JvmStatic
-    fun concatIntPair(value: Int, first: String, second: String): String =
-        StringBuilder(first).append(value).append(second).toString()
+    fun concatIntPair(value: Int, first: String, second: String): String = "$first$value$second"
 
     /**
      * Reads the timestamp from the environment once and passes it to the signer with text and
@@ -150,32 +167,41 @@
         return signer.sign(text, suffix, ts)
     }
 
-    @JvmStatic
-    fun concatIntChar(first: String, value: Int, char: Char): String =
-        StringBuilder(first).append(value).append(char).toString()
-
-    @JvmStatic
-    fun concatTwo(first: String, second: String): String = first + second
-
-    @JvmStatic
-    fun concatFour(first: String, b: String, c: String, d: String): String = first + b + c + d
-
-    @JvmStatic
-    fun concatType(first: String, clazz: Type): String = StringBuilder(first).append(clazz).toString()
+    /**
+     * The pieces keep the parameter order, and char is written as a character: "a", 5 and '6' give
+     * "a56".
+     */
+    @JvmStatic
+    fun concatIntChar(first: String, value: Int, char: Char): String = "$first$value$char"
+
+    /** Places second directly after first, with no separator. */
+    @JvmStatic
+    fun concatTwo(first: String, second: String): String = "$first$second"
+
+    /** [concatTwo] for four strings, in parameter order. */
+    @JvmStatic
+    fun concatFour(first: String, b: String, c: String, d: String): String = "$first$b$c$d"
+
+    /**
+     * clazz is written as its toString gives it, so the Class of String appears as
+     * "class java.lang.String".
+     */
+    @JvmStatic
+    fun concatType(first: String, clazz: Type): String = "$first$clazz"
 
     /**
      * value is appended before suffix: 1.5 and "x" add "1.5x" to what the builder already holds.
      */
     @JvmStatic
     fun appendFloat(builder: StringBuilder, suffix: String, value: Float): String =
-        builder.apply { append(value); append(suffix) }.toString()
+        builder.appendParts(value, suffix).toString()
 
     /**
      * Only first is appended, and the result is the builder's full content.
      */
     @JvmStatic
     fun appendAndCheck(builder: StringBuilder, first: String, second: String): String =
-        builder.apply { append(first) }.toString()
+        builder.appendParts(first).toString()
 
     /**
      * The order is second, first, third: 7, "a" and "b" give "a7b", and the builder is returned
@@ -183,7 +209,7 @@
      */
     @JvmStatic
     fun newBuilderThree(first: Int, second: String, third: String): StringBuilder =
-        StringBuilder(second).append(first).append(third)
+        StringBuilder("$second$first$third")
 
     /**
      * Builds a property reference from owner, name, signature and flags and passes it through the
@@ -197,9 +223,10 @@
     fun mutableProperty1Of(owner: Class<*>, name: String, signature: String, flags: Int, factory: kotlin.jvm.internal.ReflectionFactory): KMutableProperty1<*, *> =
         factory.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
 
+    /** The log line is prefix followed directly by message. */
     @JvmStatic
     fun logInfo(log: WelderexLogApi, prefix: String, message: String, tag: String) =
-        log.info(tag, StringBuilder(prefix).append(message).toString())
+        log.info(tag, "$prefix$message")
 
     /**
      * Returns parent extended by one segment made from first, which Name.identifier requires to be
@@ -214,7 +241,7 @@
      */
     @JvmStatic
     fun appendFour(value: Int, first: String, second: String, third: String, builder: StringBuilder) {
-        builder.apply { append(first); append(second); append(value); append(third) }
+        builder.appendParts(first, second, value, third)
     }
 
     @JvmStatic
@@ -226,12 +253,26 @@
      */
     @JvmStatic
     fun logExceptionMessage(error: Exception, builder: StringBuilder, tag: String) =
-        LogWriter.write(tag, builder.apply { append(error.message) }.toString())
+        LogWriter.write(tag, builder.appendParts(error.message).toString())
 
     /**
      * The log line is prefix followed by message, sent through the HTTPDNS SDK log.
      */
     @JvmStatic
     fun logHttpDns(prefix: String, message: String) =
-        HttpDnsLog.log(StringBuilder(prefix).append(message).toString())
+        HttpDnsLog.log("$prefix$message")
+
+    /**
+     * Appends each part as String.valueOf writes it (null as "null"), in argument order, and
+     * returns the same builder.
+     *
+     * It has a name of its own because append("abc", 1, 2) would pick the member that takes a
+     * start and an end index, and add "b" where "abc12" is meant.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
 }
